The task-center detail form fills each entry row's organisation, payroll item names and business app from that row's collaboration rule, but only once, when the data is first bound. If a user then changes a row's rule class or rule, those columns keep showing the old rule's values until the form is reopened. Clearing the rule does not clear them either. The detail rows should stay consistent with the rule they reference. Editing a row's rule should refresh that row's columns straight away, and a rule that cannot be found should leave the columns empty rather than stale.

Today `afterBindData` calls `setEntryDetail`, which walks every row of `entryentity`. It groups the non-empty `collaruleclass` / `collarule.id` pairs into a map, makes one batched `queryMultiClassObject` call, and writes `hrorg`, `payrollact` and `bizappname` into each row whose rule the query returns, between `beginInit` and `endInit`. It then refreshes the grid with `updateView("entryentity")`. After that the model is marked unchanged. That is the only moment the display columns are derived. The plugin has no `propertyChanged` handler, so nothing reacts when the source fields change later.

That gap is the real problem. The columns are derived data, but they are only computed at bind time. A user who switches a row from one rule to another sees the old rule's creating org and payroll item names sitting next to the new rule. A user who empties the rule sees data for a rule the row no longer references. The form's purpose is to show what each row's rule contains, so on an editable entry this is a correctness gap.

My fix is to split the current method in two. The first half, which collects rows, stays in `setEntryDetail`. The second half becomes a method that fills a given list of row indexes. It keeps the batched grouping by class, the single helper call, the `beginInit`/`endInit` bracket and the `updateView` refresh. `setEntryDetail` passes every index from 0 to size-1. A new `propertyChanged` override passes only the rows named in the change set, and only when the changed property is `collaruleclass` or `collarule`. This keeps one code path for the lookup and the writes, so the bind-time result and the edit-time result cannot drift apart.

I could simply call `setEntryDetail` again from `propertyChanged`. That would re-query every rule on every keystroke-level change and rewrite rows the user did not touch. I prefer to fill only the changed rows. It keeps the query as small as the edit. It also avoids rewriting untouched rows, whose values the bind path deliberately keeps when their rule is missing.

That leads to the one behavioural switch, a `clearMissing` flag. At bind time the current comment says rows whose rule isn't returned keep their current values, and I keep that exactly: `setEntryDetail` passes `false`. For an edited row the old values are known to be stale, so the handler passes `true`. There a missing rule sets `hrorg` and `bizappname` to null and `payrollact` to "". The empty string matches what `getPayRollActName` already returns when a rule has no names. I update the comment at the `cr == null` branch and the header description to say this.

Take an example. Row 0 points at rule class "A" with id 100, whose creating org is 3, and the user changes the rule to id 200. Rule 200 has creating org 5 and payroll items named "X", a blank one and "Y". Under the present lines nothing happens: row 0 still shows `hrorg` 3 and rule 100's names. Under the new lines `propertyChanged` sees key `collarule` and row index 0. The fill method queries class "A" with the set {200} and writes `hrorg` 5 and `payrollact` "X;Y" into row 0, and no other row is touched. If the user instead clears the rule, `collarule.id` reads 0. The row is left out of the query map, `crObjectTable.get("A", 0L)` yields null, and the three columns are emptied instead of keeping rule 100's data.

Edge cases matter here. A change set can name the same row more than once, or carry an index that is out of range for the entry. So I collect indexes into a list, skip anything below 0 or at or beyond `entryEntity.size()`, and skip indexes already present. If nothing valid remains I return before touching the model. The empty-param case, where every changed row lacks a class or id, still goes through the helper with an empty map. The bind path already does the same whenever all rows lack rules, so I am not introducing a new kind of call. A null class read from the row is likewise already passed to `Table.get` today.

Re-entrancy needs a check too. The writes to `hrorg`, `payrollact` and `bizappname` happen inside `beginInit`/`endInit`, so they should not raise further change events. Even if they did, the handler returns immediately for any property other than the two rule fields, so there is no loop. I deliberately do not call `setDataChanged(false)` in the change path. The user really edited the row, and the refreshed columns belong to that edit. Only `afterBindData` resets the flag, as it does now.

Two new imports are needed, `ChangeData` and `PropertyChangedArgs` from the datamodel events package. `ArrayList` and `List` are already imported. The comment above `beginInit` still holds: values are still written by row index between `beginInit` and `endInit` and then the grid is refreshed. Only the loop now runs over the supplied indexes rather than over 0 to size-1. Nothing else calls this plugin's private methods, and the public surface only gains the override, so no caller has to change.

A test should pin down four cases. First, the bind path still fills all rows and leaves rows with an unknown rule untouched. Second, changing `collarule` on one row refreshes only that row with the new rule's org, joined names and app. Third, clearing the rule or choosing one the query does not return empties the three columns of that row. Fourth, a change to an unrelated field such as `hrorg` triggers no query at all. A test that the data-changed flag stays set after a user edit would also guard the distinction between the bind path and the edit path.

The change stays within this form's own job. It keeps the derived columns consistent with the rule each row references, and it reuses the existing lookup and write logic rather than duplicating it.

@@ -2,7 +2,9 @@
  * Fills display columns of the task-center detail entry after the data is bound. Each row's
  * collaboration rule is looked up by rule class and id, and the rule's creating org, payroll item
  * names and business app are copied into that row. All lookups go through one batched helper call.
- * The model is then marked unchanged so the filled values don't count as edits.
+ * The model is then marked unchanged so the filled values don't count as edits. When the user changes
+ * a row's rule class or rule afterwards, only that row is refilled the same way, and its columns are
+ * emptied if the new rule can't be found.
  */
 package kd.swc.hpdi.formplugin.web.basedata;
 
@@ -19,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.util.CollectionUtils;
 import kd.swc.hpdi.business.cloudcolla.HPDICloudCollaHelper;
@@ -38,6 +42,32 @@
         this.getModel().setDataChanged(false);
     }
 
+    /**
+     * Refills the display columns of the rows whose rule class or rule was changed, emptying them when
+     * the new rule can't be found. The changed flag is left as the edit set it.
+     */
+    @Override
+    public void propertyChanged(final PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        final String key = e.getProperty().getName();
+        if (!"collaruleclass".equals(key) && !"collarule".equals(key)) {
+            return;
+        }
+        final DynamicObjectCollection entryEntity =
+                this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        final List<Integer> rowIndexes = new ArrayList<>(10);
+        for (final ChangeData changeData : e.getChangeSet()) {
+            final int rowIndex = changeData.getRowIndex();
+            if (rowIndex >= 0 && rowIndex < entryEntity.size() && !rowIndexes.contains(rowIndex)) {
+                rowIndexes.add(rowIndex);
+            }
+        }
+        if (rowIndexes.isEmpty()) {
+            return;
+        }
+        this.fillEntryRows(entryEntity, rowIndexes, true);
+    }
+
     private void setEntryDetail() {
         final DynamicObject dataEntity = this.getModel().getDataEntity(true);
         final DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
@@ -46,10 +76,24 @@
         if (CollectionUtils.isEmpty(entryEntity)) {
             return;
         }
+        final List<Integer> rowIndexes = new ArrayList<>(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            rowIndexes.add(i);
+        }
+        this.fillEntryRows(entryEntity, rowIndexes, false);
+    }
 
+    /**
+     * Fills hrorg, payrollact and bizappname of the given rows from each row's collaboration rule.
+     * Rows whose rule isn't returned by the query keep their values when clearMissing is false and
+     * get these columns emptied when it is true.
+     */
+    private void fillEntryRows(final DynamicObjectCollection entryEntity, final List<Integer> rowIndexes,
+            final boolean clearMissing) {
         // 按协同规则类型分组收集规则ID
         final Map<String, Set<Long>> param = new HashMap<>(16);
-        for (final DynamicObject dynamicObject : entryEntity) {
+        for (final int i : rowIndexes) {
+            final DynamicObject dynamicObject = entryEntity.get(i);
             final String crClass = dynamicObject.getString("collaruleclass");
             final long crId = dynamicObject.getLong("collarule.id");
             if (SWCStringUtils.isEmpty(crClass) || crId == 0) {
@@ -65,13 +109,19 @@
         // Writes values by row index between beginInit and endInit, then refreshes the entry grid
         // with updateView.
         model.beginInit();
-        for (int i = 0; i < entryEntity.size(); i++) {
+        for (final int i : rowIndexes) {
             final DynamicObject entry = entryEntity.get(i);
             final String crClass = entry.getString("collaruleclass");
             final long crId = entry.getLong("collarule.id");
             final DynamicObject cr = crObjectTable.get(crClass, crId);
-            // Rows whose rule isn't returned by the query keep their current values.
+            // Rows whose rule isn't returned by the query keep their current values, unless the
+            // caller asks for stale values to be emptied.
             if (cr == null) {
+                if (clearMissing) {
+                    this.getModel().setValue("hrorg", null, i);
+                    this.getModel().setValue("payrollact", "", i);
+                    this.getModel().setValue("bizappname", null, i);
+                }
                 continue;
             }
             this.getModel().setValue("hrorg", cr.getLong("createorg.id"), i);
